The nearby filter popup is meant to slide its content up from below when it opens, but the slide always starts the same fixed number of pixels down, whatever the size of the content. Tall content is therefore already partly in view on the first frame and only hops into place. Asking for the popup while it is already open also makes the visible content jump down and slide in again. The content should start just out of sight at any height or screen density, and an open popup should stay still when shown again.

showAtLocation calls the superclass, sets the translation of popRoot to 500 and animates it back to 0. The 500 is a raw pixel count, tied neither to density nor to the height of the content. The class comment promises content that slides up from below, and that only holds when popRoot is at most 500 pixels tall.

Take content 1200 pixels tall that ends at the bottom of the window. Under the present lines it starts 500 pixels down, so its top 700 pixels are on screen in the very first frame, and the animation looks like a hop. If it starts 1200 pixels down instead, its top edge sits exactly at the bottom of the window and all of it travels into view. With content 300 pixels tall, the present start leaves a gap of 200 pixels, so part of the animation passes before anything appears. Starting at 300 removes that dead time.

The right distance is therefore popRoot's own height, but I can't simply read getHeight() where the 500 stands. On the first showing the view has not been laid out when the superclass call returns, so the height would be 0 and there would be no slide at all. Converting 500 from dp would fix density but would still guess at the content. Measuring by hand would mean rebuilding the window's constraints. Waiting for the pre-draw callback is simpler: layout is finished by then, the height is real, and no frame has been drawn yet, so the content never flashes at its resting position.

The callback has to run once per showing. A pre-draw listener fires for every frame, so it removes itself first, then sets the start position and starts the animation, and returns true so that the frame is drawn. I register it through popRoot's own ViewTreeObserver after the superclass call. If the view is not attached yet, the platform carries listeners over from the temporary observer when attachment happens. For the same reason the listener asks for the observer again when it removes itself and keeps no reference to one.

Deferring the start opens one new case: the popup can be dismissed before its first frame. A listener left waiting could then be registered a second time by the next showing, and since each registration gets its own call, the slide would be started twice. So dismiss has to drop a waiting listener, and it must do so before the superclass call, while popRoot still reaches the observer that holds it. If the slide has already begun, there is nothing to remove and the call is harmless.

The second fault sits in the same method. PopupWindow ignores showAtLocation when it is already showing, yet the two lines after the superclass call run regardless, so content resting at 0 jumps to 500 and slides in again. Returning early when isShowing() is true loses nothing, because the superclass would do nothing in that state anyway. It also keeps a repeated call from registering the listener twice.

Callers need no change. NearByShowClickListener builds a new popup from the activity and hands it to NearByActivity, and the constructor and the showAtLocation signature stay as they are. What users will notice is the travel distance: I set no duration, as today, so taller content moves faster over the same default time. The class comment should say where the slide starts and what dismiss now does.

A test on a device or emulator should show the popup with content of a known height and check that the translation at the first pre-draw equals that height and ends at 0. It should also call showAtLocation again while the popup is open and check that the translation stays at 0. A last case should dismiss before the first frame, show the popup again, and check that the slide starts only once.

@@ -3,7 +3,8 @@
  * clear and cancel. The constructor inflates the layout and makes a tap on the mask or on cancel
  * dismiss the popup. selectOption resets every option and then highlights one. setClearListener
  * leaves the clear action to the caller. showAtLocation slides the content up from below each time
- * it is shown.
+ * the popup opens, starting one full content height down. dismiss drops a slide that has not
+ * started yet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +41,22 @@
     private ImageView randomIcon;
 
     private LocateResult callback = null;
+
+    /**
+     * Starts the slide right before the first frame of a showing. The content has been laid out by
+     * then, so its height is known, and it has not been drawn at its resting position yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideInListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Runs once per showing, not on every frame.
+                    removePendingSlideIn();
+                    ViewCompat.setTranslationY(popRoot, popRoot.getHeight());
+                    ViewCompat.animate(popRoot).translationY(0).start();
+                    return true;
+                }
+            };
 
     public NearByFunctionPopup(Context context) {
         this.context = context;
@@ -140,9 +158,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An open popup stays where it is, so the content must not slide in again.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        ViewCompat.setTranslationY(popRoot, 500);
-        ViewCompat.animate(popRoot).translationY(0).start();
+        popRoot.getViewTreeObserver().addOnPreDrawListener(slideInListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Before the super call, while popRoot still reaches the observer holding the listener.
+        removePendingSlideIn();
+        super.dismiss();
+    }
+
+    /**
+     * Does nothing when no slide is waiting for its first frame.
+     */
+    private void removePendingSlideIn() {
+        popRoot.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
     }
 
     public void setCallback(LocateResult callback) {
